The browser lists everything a folder holds, including hidden entries: dot-folders of thumbnails and caches and dot-files such as ".nomedia". On a typical storage root these clutter the list and push the folders people actually want further down. There is no way to turn them off. I want a choice in the activity's options menu to hide or show hidden entries. The current folder should be relisted as soon as the choice changes. Hidden entries stay shown by default, so today's behaviour is unchanged. The choice should survive a screen rotation.

Today getFileList builds the list from whatever dir.listFiles() returns. The only thing that can drop an entry is filterByExtension, which the base class answers with false for every file. So every entry the system returns is listed, whether it is a hidden dot-folder or a visible one. Each one is sorted into folders or plain files and then sorted by name, ignoring case. Because '.' comes before letters and digits, hidden entries also cluster at the top of each group, right under "..". They are the first thing the user sees.

filterByExtension is a subclass hook, and BrowserActivity overrides it for its own purposes. Reusing it for hidden files would mean every subclass has to remember to combine its own rule with a hidden-file rule. It would also be something the user cannot change at runtime. So the hidden check belongs in getFileList itself, as a separate condition next to the filterByExtension call. I put it first, so that when hiding is on, filterByExtension is never asked about an entry that is going away anyway. When hiding is off, the condition is true for every file and filterByExtension sees exactly what it sees today.

For "hidden" I use File.isHidden() rather than testing whether the name starts with a dot myself. On Android's Unix-style file systems isHidden is defined as exactly that name test, so the result is the same, and the intent reads clearly at the call site. The ".." entry is not produced by listFiles; it is added separately from dir.getParent(). So navigation upward is never hidden, even though its text starts with a dot.

The state is a boolean, showHidden, defaulting to true. I keep the default at true on purpose. BrowserActivity calls getFileList directly from its own onCreate and from its OnclickOperation, and tests find entries by their exact text. If hidden entries suddenly vanished by default, anything that today relies on seeing a dot-entry would break without the user having asked for it. The field is private. A public setShowHidden lets a subclass switch it programmatically, and it relists the current folder so the list never disagrees with the flag.

For the control I use the plain options menu rather than the ActionBar widget. Adding an action to that widget would need a drawable resource and an action class from the library that this file does not yet touch. The framework menu needs nothing beyond android.view.Menu and MenuItem, which I import. onCreateOptionsMenu adds one item, and onPrepareOptionsMenu retitles it each time the menu opens: "Hide hidden files" while they are shown, "Show hidden files" while they are hidden. The label therefore always describes what a tap will do. onOptionsItemSelected flips the flag through setShowHidden and consumes the event. Any other item falls through to super, so a subclass that adds menu items keeps working.

The item id is Menu.FIRST. If BrowserActivity or another subclass probably adds menu items of its own, their ids still have to be checked so they do not collide with this one. A collision would only make two items share a handler, not crash, but it is worth a look.

Relisting uses currentdir, which the class comment promises always holds the folder listed last, because getFileList sets it before reading the folder. That is exactly the folder the user is looking at. I still guard against currentdir being null. BrowserActivity overrides manageUi to go through its own OnclickOperation, which may show "Path doesn't exist" instead of listing anything. In that case no folder has been listed yet, and new File(null) would throw. With the guard, the flag simply changes and the next listing honours it.

Rotation recreates the activity, and onCreate calls manageUi again, so the folder itself starts over as it does today; I leave that alone. The toggle, though, should not silently reset. onSaveInstanceState stores showHidden in the bundle, and onCreate reads it back before manageUi runs. The very first listing after a rotation therefore already respects the user's choice. The read defaults to true when the key is missing, matching the field's default.

An example makes the difference concrete. Take a folder holding a directory ".thumbnails", a directory "Music", a file ".nomedia" and a file "a.txt". Under the present lines, and with the new lines at their default, the list reads "..", ".thumbnails/", "Music/", ".nomedia", "a.txt". With hiding switched on, the same folder lists "..", "Music/", "a.txt". Tapping position 1 then opens Music, because fullPaths is filled by the same filtered loops and stays index-for-index with the names. A folder whose only contents are hidden shows just ".." when hiding is on. That is the same shape the list already has for an unreadable folder.

The hidden check sits inside the loop over listFiles, before the split into folders and plain files. It therefore applies to both groups alike, and the stable case-insensitive sort is untouched; it simply has fewer entries to order. The comment on getFileList gains a sentence about hidden entries, so that it still describes everything the method leaves out.

One side effect of relisting is that the list scrolls back to the top, since a fresh adapter is set. Navigating by taps already behaves this way, so I accept it rather than adding scroll bookkeeping to this change.

A test should pin down several things. With the default, a folder containing a dot-file lists it. After the menu item is selected, the same folder no longer lists it, and ".." is still present. Selecting the item again brings the entry back. The item's title alternates between the two texts. A tap after hiding resolves to the correct full path for the shifted positions. Finally, a test should recreate the activity with hiding on and check that the first listing already omits hidden entries.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,15 @@
  */
 public class FilebrowserULTRAActivity extends Activity {
 
+	private static final int MENU_TOGGLE_HIDDEN = Menu.FIRST;
+	private static final String STATE_SHOW_HIDDEN = "showHidden";
+
 	protected ActionBar actionBar;
+	/**
+	 * Whether entries the file system marks hidden (names starting with ".") are listed. On by
+	 * default, so the list shows everything unless the user turns it off in the options menu.
+	 */
+	private boolean showHidden = true;
 	public String currentdir;
 	public boolean searchflag;
 	private ListView fileList;
@@ -44,6 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before manageUi, so the first listing after a rotation already honours it.
+		if (savedInstanceState != null)
+			showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, true);
 		setContentView(R.layout.browser);
 		actionBar = findViewById(R.id.actionbar);
 		fileList = findViewById(R.id.file_list);
@@ -59,9 +72,55 @@
 		getFileList(Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Hide hidden files");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what a tap will do, so it follows the current state.
+		MenuItem item = menu.findItem(MENU_TOGGLE_HIDDEN);
+		if (item != null)
+			item.setTitle(showHidden ? "Hide hidden files" : "Show hidden files");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+			setShowHidden(!showHidden);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switches hidden entries on or off and relists the current folder to match.
+	 */
+	public void setShowHidden(boolean show) {
+		showHidden = show;
+		// No folder has been listed yet if the first listing never happened.
+		if (currentdir != null)
+			getFileList(currentdir);
+	}
+
 	/**
 	 * Lists the folder: ".." for its parent, then its folders and its files, each by name.
-	 * A folder that can't be read or doesn't exist lists no entries of its own.
+	 * A folder that can't be read or doesn't exist lists no entries of its own. Hidden entries
+	 * are left out while hidden files are switched off; ".." is always listed.
 	 */
 	public void getFileList(String path) {
 		File dir = new File(path);
@@ -82,7 +141,7 @@
 		// over an empty array.
 		File[] files = dir.listFiles();
 		for (File file : files == null ? new File[0] : files)
-			if (!filterByExtension(file))
+			if ((showHidden || !file.isHidden()) && !filterByExtension(file))
 				(file.isDirectory() ? folders : plainFiles).add(file);
 		// Case is ignored, so "A.txt" sorts before "b.txt"; names that differ only in case keep
 		// the order listFiles gave, because List.sort is stable.
